The withdrawal test only covers saving the account when the save option is ticked. A page that stored the account regardless of that option would still pass. Also check that a successful withdrawal without the option does not leave the typed account in local storage, because that choice belongs to the user.

The withdrawal test ticks the save-account option through baocun_tip_text, and its comment says that this tick is why the account is found in local storage afterwards. Nothing before the tick looks at local storage, though, so the test never shows that the tick is the cause. If TiXianActivity ignored the option and stored the account on every confirm, the test would probably still pass.

I want two checks on the unticked side. The first belongs in the present test, just before the tick: the account stored on the device must not yet be zfb@example.com. That makes the claim in the comment meaningful, because the value is then known to be absent before the tick. The second needs its own case, because the present test ticks the option and goes on from there. The new case opens the wallet, goes to the withdrawal page, fills in money, account and name, leaves baocun_tip_text alone and confirms.

The new case should use a withdrawal that succeeds. A refused one saves the account when the option is ticked, as the present test shows, but it would say nothing about what a completed withdrawal stores. With 40 coins and a withdrawal of 30, I wait for the page to finish and expect a server balance of 10.0, and only then read getBindZfbAccount. If the page stored zfb@example.com without a tick, the new case would fail at that last check, while a page that respects the option passes.

I compare with "not the typed account" rather than with an empty string. What getBindZfbAccount returns when nothing has been saved still has to be checked, and it could be null or an empty string. The test should not depend on which one it is. This also relies on local storage starting clean for each test, which is probably so under Robolectric. assertTrue is already used in this test and is enough for the comparison.

@@ -179,6 +179,8 @@
         assertTrue(setOf(money, account, name).all { it.hint.isNotEmpty() })
 
         name.setText("张三")
+        // The save-account option is still unticked here, so the typed account must not be stored.
+        assertTrue(ctx.getBindZfbAccount() != "zfb@example.com")
         // Ticks the save-account option, which is why the account is found in local storage
         // afterwards even though this withdrawal fails.
         tap(tixian.findViewById(R.id.baocun_tip_text))
@@ -197,4 +199,20 @@
         // withdrawal of -30 must exist.
         assertEquals(listOf("提现" to -30.0), bills.filter { it.money < 0 }.map { it.description to it.money })
     }
+
+    @Test
+    fun withdrawingWithoutTheSaveOptionDoesNotRememberTheAccount() {
+        val userId = login() // 40 coins, as above
+        val wallet = open(QianbaoActivity2::class.java)
+        tap(wallet.findViewById(R.id.tixian_text))
+        val tixian = next<TiXianActivity>(wallet)
+        tixian.findViewById<EditText>(R.id.money_edit).setText("30")
+        tixian.findViewById<EditText>(R.id.account_edit).setText("zfb@example.com")
+        tixian.findViewById<EditText>(R.id.name_edit).setText("测试")
+        // baocun_tip_text is left untapped; the withdrawal itself must still go through.
+        tap(tixian.findViewById(R.id.confirm_text))
+        TestServer.idleUntil { tixian.isFinishing }
+        assertEquals(10.0, me(userId).walletInfo.balance, 0.0)
+        assertTrue(ctx.getBindZfbAccount() != "zfb@example.com")
+    }
 }
